The mob effect tests cover each behaviour once, at its simplest, and leave gaps. The stun's pitch hold is checked for only two ticks. Its end is exercised only by natural expiry, never by taking the effect away early. The sting's preset-counter path is checked only on a player. Spectators are never checked as spared. Divine punishment is never shown to stay away from players off the asteroid path. More cases are wanted, along with shared set-up for the punishment scenario, so that a regression in any of these paths is caught rather than slipping through.

The class gives the mod's effects to eye statues, a void jelly and the shared player, ticks the server, and reads back pitch, health, flags, the persistent "jellyfishsting" counter, added effects and attribute bases. Each behaviour it covers is exercised once, and usually in a single shape. I want to widen that coverage without loosening any existing check.

First, the stun's pitch hold. aStunnedMobIsHeldLookingDownEveryTick applies a 40-tick stun. It looks at the pitch after the first tick, disturbs it once to -30, and looks again one tick later. That proves the hold on two ticks only. A stun that forced the look down only when applied, or only on alternate ticks, could still pass. I add a case on row 28 with a 20-tick stun and a ten-tick loop. Each pass throws the pitch elsewhere by hand, alternating between -45 and 30 through m_146926_, then ticks once and expects 90. Ten ticks into a 20-tick effect the stun must still be present, so the loop also confirms the effect lives as long as its duration says. Take the third pass, i = 2. The pitch is set to -45, and after the tick it must read 90 within 1.0e-4, exactly as the existing test demands after its -30.

Second, the stun's end. whenTheStunEndsAMobThinksAgain sets the flag read through m_21525_ to true by hand and gives a three-tick stun. It shows the flag still holds after two ticks and is false after the third. That only exercises expiry. An effect can also be removed early, through the same living-entity effect API the file already uses to add effects. That path has to count as an end too, or a stunned mob cleared by milk or a command would stay frozen. I add a case on row 32. It uses a 100-tick stun and one tick, asserts the flag still holds, then removes the stun with m_21195_. Straight away, with no further tick, it asserts the effect is gone and the flag is false. Under the present code nothing checks this. If the mod hooked the end only to expiry, the new assertion would fail, which is exactly what I want pinned.

Third, the sting on mobs. theStingSparesPlayersOutsideSurvival presets the counter to 60 on a survival player and expects one tick to sting: health goes from 20 to 15 and the counter resets to 0. theStingHurtsEverySixtyFirstTick reaches 60 only by counting up on a statue. So the preset path, the one that reads whatever is stored, is proven on players alone. I add a statue case on row 40. Its armour base is zeroed the same way, so the damage is exactly 5. It gets a 400-tick sting and a counter preset to 60. One tick must take health from 100 to 95, reset the counter to 0, add slowness at level 5 and add the camera shake. These are the same four consequences the sixty-first-tick test checks, reached without the sixty ticks of counting.

Fourth, spectators. The sting test's name says players outside survival are spared, but only creative is tried. Spectator is the other game type a player is likely to be in while watching the end. I add a case on row 36. The player is zeroed, put into GameType.SPECTATOR and given a 100-tick sting. Ten ticks must leave the counter at 0 and health at m_21233_. The case then presets the counter to 60 and ticks once more, and health must still be whole. I deliberately do not assert the counter after that preset. Whether a spared player's stored value is left alone or cleared is not something the existing tests establish, and health is the outcome that matters to a player. The cleanup already puts the player back in survival, so the spectator mode does not leak into the next test.

Fifth, divine punishment, where the gap is the negative case. The only test puts the player on a block whose biome becomes asteroid_path and expects punishment after three ticks. Nothing shows that a player elsewhere is left alone. A condition that ignored the biome, for instance one that punished every player whose eh had just been reset, would pass today. I add a case on row 44, on a block whose biome is never touched. It gives the same fresh start, with eh, player_decay and player_decay_armor at 0, then ticks three times and expects no DIVINE_PUNISHMENT. It ticks two more times and expects no punishment still. The attack base must be 1 and the armour base 0, the same values the existing test expects once a punished player steps off the path. So off the path the latch on a fresh start must leave the bases where the path test ends up.

Both punishment tests need the same variable reset. The path test needs the odd biome construction, a Holder.Reference built from a ResourceKey for mofus_better_end_:asteroid_path together with the value already at that block. So I pull both into helpers beside statue and ready. One helper makes a single block's biome asteroid_path. The other fetches the player's capability and zeroes the three fields. The path test then reads as a scenario rather than as plumbing. Its comments stay attached to the calls they describe: "Only the biome at inside becomes asteroid_path." and the note that eh 0 makes the first tick latch the bases again. The helpers call exactly what the test called before, in the same order and with the same arguments, so the path test behaves as it does now.

I considered restoring the biome in cleanUp, since the path test leaves (X + 5, 64, 24) as asteroid_path afterwards. That would mean keeping the original holder in a field and typing it against the biome class, which this file does not import. It would also change shared cleanup for every test in the class. No new row lies at z 24, so the leftover biome does not affect any new case. I leave cleanup as it is.

I also considered checking what the sting counter does after its effect expires, and whether a stun keeps the player's build flag false on its own. The existing comments do not settle either behaviour. The player stun test says the flag is "cleared by hand", and nothing describes the counter at expiry. Asserting either would be guessing at the mod rather than pinning down what the tests already describe, so I keep to cases whose expectations follow from the existing ones.

Row placement matters because every test shares one overworld and one player. The existing rows are 0, 4, 8, 12, 16, 20 and 24 to 25. The new ones take 28, 32, 36, 40 and 44, keeping the spacing of four. Statue rows sit at X and player rows at X + 5, as the helpers already place them. All of them fall inside the cleanup box of z -50 to 100, so the new statues are removed with the rest.

The header comment claims the rows run from 0 to 25 and that "the divine punishment test" changes a biome and resets variables. Both statements become false: rows now reach 44, and two punishment tests reset the variables while only one touches a biome. I rewrite that passage to match. The class javadoc describes only the stun and the sting, so I extend it with a clause saying divine punishment falls only on the asteroid path, since the class now asserts that too.

No production code changes and no existing assertion is dropped or relaxed. The only rewritten test is the path test, and its set-up moves into helpers that do the same thing. Everything it asserts stays in place.

@@ -1,10 +1,10 @@
 /*
  * Gives the mod's effects to eye statues, a void jelly and the shared player, ticks the server,
  * and checks pitch, health, flags, persistent counters, added effects and attribute bases. Each
- * test has its own z row (0 to 25) at X or X + 5. Cleanup removes every non-player entity in the
+ * test has its own z row (0 to 45) at X or X + 5. Cleanup removes every non-player entity in the
  * area, puts the player back in survival with no effects and pitch 0, ticks once and then sets
- * f_35938_ true again. The divine punishment test also changes one block's biome and resets the
- * player's mod variables.
+ * f_35938_ true again. The divine punishment tests also reset the player's mod variables, and the
+ * one on the asteroid path changes one block's biome.
  */
 package net.mcreator.mofusbetterend;
 
@@ -36,8 +36,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The mob effects: the stun and the void jelly sting act on each tick while they last, and
- * the stun's end gives back what it took. Built at x 2200 to 2299 of the overworld.
+ * The mob effects: the stun and the void jelly sting act on each tick while they last, the
+ * stun's end gives back what it took, and divine punishment falls only on the asteroid path.
+ * Built at x 2200 to 2299 of the overworld.
  */
 class MobEffectsTest extends ModTestBase {
 	private static final int X = 2210;
@@ -72,6 +73,20 @@
 	}
 
 	@Test
+	void aStunnedMobIsHeldLookingDownForTheWholeStun() {
+		EyeStatueEntity statue = statue(28);
+		statue.m_7292_(new MobEffectInstance(MofusBetterEndModMobEffects.STUN.get(), 20, 0));
+		// Ten ticks in a row, each begun with the pitch thrown elsewhere by hand: every one of
+		// them must end with the look back at 90.
+		for (int i = 0; i < 10; i++) {
+			statue.m_146926_(i % 2 == 0 ? -45 : 30);
+			tick(1);
+			assertEquals(90, statue.m_146909_(), 1.0e-4, "tick " + i);
+		}
+		assertTrue(statue.m_21023_(MofusBetterEndModMobEffects.STUN.get()), "half the stun is still to come");
+	}
+
+	@Test
 	void whenTheStunEndsAMobThinksAgain() {
 		EyeStatueEntity statue = statue(4);
 		statue.m_21557_(true);
@@ -81,6 +96,20 @@
 		tick(2);
 		assertTrue(statue.m_21525_());
 		tick(1);
+		assertFalse(statue.m_21023_(MofusBetterEndModMobEffects.STUN.get()));
+		assertFalse(statue.m_21525_());
+	}
+
+	@Test
+	void removingTheStunEarlyLetsAMobThinkAgain() {
+		EyeStatueEntity statue = statue(32);
+		statue.m_21557_(true);
+		// A long stun taken away by hand after one tick counts as its end: the flag is false at
+		// once, without waiting out the hundred ticks.
+		statue.m_7292_(new MobEffectInstance(MofusBetterEndModMobEffects.STUN.get(), 100, 0));
+		tick(1);
+		assertTrue(statue.m_21525_());
+		statue.m_21195_(MofusBetterEndModMobEffects.STUN.get());
 		assertFalse(statue.m_21023_(MofusBetterEndModMobEffects.STUN.get()));
 		assertFalse(statue.m_21525_());
 	}
@@ -124,6 +153,21 @@
 	}
 
 	@Test
+	void aPresetCounterStingsAMobOnTheNextTick() {
+		EyeStatueEntity statue = statue(40);
+		statue.m_21051_(Attributes.f_22284_).m_22100_(0);
+		statue.m_7292_(new MobEffectInstance(MofusBetterEndModMobEffects.VOID_JELLY_STING_EFFECT.get(), 400, 0));
+		// Counter preset to 60 as for the player below; the very next tick stings the mob just as
+		// the 61st tick does: 100 - 5 = 95, counter back to 0, that effect at level 5 and the shake.
+		statue.getPersistentData().m_128347_("jellyfishsting", 60);
+		tick(1);
+		assertEquals(95, statue.m_21223_(), 1.0e-4);
+		assertEquals(0, statue.getPersistentData().m_128459_("jellyfishsting"));
+		assertEquals(5, statue.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertTrue(statue.m_21023_(MofusBetterEndModMobEffects.CAMERA_SHAKE.get()));
+	}
+
+	@Test
 	void theStingSparesPlayersOutsideSurvival() {
 		ready(16);
 		// Counter zeroed; ten creative ticks must leave it at 0.
@@ -141,6 +185,22 @@
 	}
 
 	@Test
+	void theStingSparesSpectators() {
+		ready(36);
+		// Counter zeroed; ten spectator ticks must leave it at 0 and the health whole.
+		player.getPersistentData().m_128347_("jellyfishsting", 0);
+		player.m_143403_(GameType.SPECTATOR);
+		player.m_7292_(new MobEffectInstance(MofusBetterEndModMobEffects.VOID_JELLY_STING_EFFECT.get(), 100, 0));
+		tick(10);
+		assertEquals(0, player.getPersistentData().m_128459_("jellyfishsting"));
+		assertEquals(player.m_21233_(), player.m_21223_(), 1.0e-4);
+		// Even a counter preset to 60 brings no sting while the player only watches.
+		player.getPersistentData().m_128347_("jellyfishsting", 60);
+		tick(1);
+		assertEquals(player.m_21233_(), player.m_21223_(), 1.0e-4, "a spectator is never stung");
+	}
+
+	@Test
 	void voidJelliesAreNotStungByTheirOwnSting() {
 		overworld.m_7731_(BlockPos.m_274561_(X, Y - 1, 20), Blocks.f_50259_.m_49966_(), 3);
 		LivingEntity jelly = MofusBetterEndModEntities.VOID_JELLY.get().m_20615_(overworld);
@@ -173,6 +233,20 @@
 		player.f_19802_ = 0;
 	}
 
+	/** Makes the biome of the single block at pos asteroid_path; its neighbours keep theirs. */
+	private static void asteroidPath(BlockPos pos) {
+		overworld.setBiome(pos, new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("mofus_better_end_", "asteroid_path")),
+				overworld.m_204166_(pos).m_203334_()));
+	}
+
+	/** Puts eh, player_decay and player_decay_armor of the shared player back at 0. */
+	private static void resetVariables() {
+		MofusBetterEndModVariables.PlayerVariables variables = player.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		variables.eh = 0;
+		variables.player_decay = 0;
+		variables.player_decay_armor = 0;
+	}
+
 	// ---- divine punishment
 
 	@Test
@@ -182,13 +256,9 @@
 		BlockPos inside = BlockPos.m_274561_(X + 5, Y, 24);
 		overworld.m_7731_(BlockPos.m_274561_(X + 5, Y - 1, 25), Blocks.f_50259_.m_49966_(), 3);
 		// Only the biome at inside becomes asteroid_path.
-		overworld.setBiome(inside, new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("mofus_better_end_", "asteroid_path")),
-				overworld.m_204166_(inside).m_203334_()));
-		MofusBetterEndModVariables.PlayerVariables variables = player.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		asteroidPath(inside);
 		// eh 0, so the first tick latches the attribute bases again.
-		variables.eh = 0;
-		variables.player_decay = 0;
-		variables.player_decay_armor = 0;
+		resetVariables();
 		// Three ticks on the path bring divine punishment.
 		tick(3);
 		assertTrue(player.m_21023_(MofusBetterEndModMobEffects.DIVINE_PUNISHMENT.get()));
@@ -198,4 +268,18 @@
 		assertEquals(1, player.m_21051_(Attributes.f_22281_).m_22115_(), 1.0e-6, "off the path the attack is whole again");
 		assertEquals(0, player.m_21051_(Attributes.f_22284_).m_22115_(), 1.0e-6);
 	}
+
+	@Test
+	void aNewPlayerOffTheAsteroidPathIsNeitherPunishedNorWeakened() {
+		ready(44);
+		// The same fresh start as on the path, but on a block whose biome is never touched.
+		resetVariables();
+		tick(3);
+		assertFalse(player.m_21023_(MofusBetterEndModMobEffects.DIVINE_PUNISHMENT.get()), "no punishment away from the path");
+		// Two more ticks: still no punishment, and the bases sit where the path test ends.
+		tick(2);
+		assertFalse(player.m_21023_(MofusBetterEndModMobEffects.DIVINE_PUNISHMENT.get()));
+		assertEquals(1, player.m_21051_(Attributes.f_22281_).m_22115_(), 1.0e-6, "off the path the attack is whole");
+		assertEquals(0, player.m_21051_(Attributes.f_22284_).m_22115_(), 1.0e-6);
+	}
 }
